The "send another code" lock does not match what actually happened to the request. Tapping the button while offline still starts the 60-second countdown even though no code was requested. When the server refuses to send a code, the user still has to wait the full minute. A quick double tap can also start two countdowns at once. The lock should only hold when a code was really requested.

When the resend button is tapped and enabled, the click handler resets `timer` to 60000, shows `newCodeText`, schedules a fresh `Countdown` on `timerObj` and only then calls `sendSMS()`. `sendSMS()` returns early when `MMNet.checkIsOnlineUI` reports no connection. The comment above the schedule call admits the order: the countdown runs even when the offline check stops the request. So an offline tap locks the button for about a minute while nothing was sent. The failure path inside the `sendSMS` subscription only shows a toast and leaves the countdown running, so a refused request locks the user out just the same. There is also a window of at least 10 ms before the first tick disables the button. A second tap inside that window passes the `isEnabled()` check again and schedules a second `Countdown` against the same `timer` field.

I am keeping the single shared `Timer` and the tick logic as they are and fixing the edges in the click handler and the failure branch. In the handler, the online check comes first, so an offline tap leaves the button enabled and the text hidden. `checkIsOnlineUI` probably already tells the user about the missing connection, since `sendSMS` relies on it the same way. The button is then disabled on the spot instead of waiting for the first tick, which closes the double-tap window. For a refused request, I set `timer` to 0 rather than cancelling the task. The tick code already handles that value: it shows 0 with `R.string.sekund`, drops `timer` to -1000, cancels itself, hides the text and re-enables the button. Cancelling directly would need a reference to the running task, which the file does not keep. The overlay being hidden on that path stays as it is.

Some edge cases need checking. If the refusal arrives before the first tick, the first tick simply shows 0 and releases. All of this runs on the main thread, because the subscription already touches `foregroundProgress` there. So writing `timer` from the callback keeps the field's main-thread rule. `sendSMS` still does its own online check, which is redundant after the new guard but harmless. Its success path is untouched, so a successful resend keeps the full countdown. The toasts for a message or for the fixed service-unavailable text stay exactly as before. The comment about the countdown running despite the offline check becomes false and has to go.

Examples: offline and tapping resend, the current code sets `timer` to 60000 and disables the button for 61 ticks with no SMS request. The new code returns at once, the button stays enabled and `newCodeText` stays hidden. Online, if the server answers `result == false` with 57 seconds left, the current code keeps counting through 56, 55 and on to 0. The new code shows 0 on the next tick and enables the button within a second.

A test should cover three cases. Resending while offline leaves the button enabled. Two taps in a row schedule only one countdown, so the seconds drop by one per tick. A failed `sendSMS` result re-enables the button after one tick and keeps the toast text.

@@ -89,13 +89,16 @@
             @Override
             public void onClick(View v) {
                 if (sendAnotherCodeButton.isEnabled()) {
+                    // No code can be requested while offline, so the lock is not started either.
+                    if (!MMNet.checkIsOnlineUI(ConfirmSMSCodeActivity.this)) return;
+                    // Disabled at once, so a second tap before the first tick cannot schedule
+                    // another Countdown on the same timer field.
+                    sendAnotherCodeButton.setEnabled(false);
                     // Restarts the 60 s lock with a new Countdown on the screen's Timer (the last
-                    // one has ended, as the button is enabled), then requests the code.
+                    // one has ended, as the button was enabled), then requests the code.
                     timer = 1000 * 60;
                     newCodeText.setVisibility(View.VISIBLE);
                     TimerTask timerTaskObj = new Countdown();
-                    // The countdown restarts before sendSMS, so it runs even when the offline
-                    // check stops the request.
                     timerObj.schedule(timerTaskObj, 10, 1000);
                     sendSMS();
                 }
@@ -186,10 +189,15 @@
                         if (result.message != null) {
                             MMToast.show(ConfirmSMSCodeActivity.this, result.message);
                         }
-                    } else if (result.message != null) {
-                        MMToast.show(ConfirmSMSCodeActivity.this, result.message);
                     } else {
-                        MMToast.show(ConfirmSMSCodeActivity.this, "Сервис временно не работает, попробуйте позже.");
+                        // No code was sent, so the lock is released: the next tick shows 0 and
+                        // enables the button again instead of counting down the whole minute.
+                        timer = 0;
+                        if (result.message != null) {
+                            MMToast.show(ConfirmSMSCodeActivity.this, result.message);
+                        } else {
+                            MMToast.show(ConfirmSMSCodeActivity.this, "Сервис временно не работает, попробуйте позже.");
+                        }
                     }
                 });
     }
